The category list adapter does not handle recycled rows properly. Every time a row is bound, it looks up its title and thumbnail views again and reapplies the same font. Worse, when a recycled row moves to a different category, its thumbnail keeps showing the previous category's picture until the new download finishes. While scrolling, rows briefly show the wrong icon. The adapter should bind recycled rows cheaply and show the layout's default thumbnail while a row's own icon loads. Callers, the data format and the image loading itself should stay as they are.

The adapter inflates R.layout.list_row only when getView receives no convertView, so ListView already hands it recycled rows. Apart from skipping inflation, though, it makes no use of that recycling. On every bind it calls findViewById for R.id.title and R.id.list_image, calls setTypeface with the same Typeface, and then passes an ImageItem holding the row's ImageView to a fresh ImageLoader. Nothing is remembered about what a row view showed before.

The visible problem comes from the ImageView. Say position 0 has the map name "Music" and icon "a.png", and position 7 has name "Films" and icon "b.png". The user scrolls and the view that showed position 0 comes back as convertView for position 7. Today the title becomes "Films" at once, but thumb_image still holds whatever drawable the loader put there for "a.png". It keeps that until the new ImageLoader delivers "b.png". For that interval the row shows the wrong picture next to the right name. The adapter never resets the thumbnail, so the stale image stays for as long as the download takes.

I want each inflated row to carry a small holder object as its tag: the TextView, the ImageView, the drawable the layout originally gave the ImageView, and the icon link the row was last bound to. The holder is created when the view is inflated and read back with getTag when it is recycled. This removes the repeated findViewById calls. It also gives me somewhere to keep per-view state without touching the map data or the loader. The typeface never changes between rows, so I apply it once, when the row is created, not on every bind. The constructor still loads the Typeface once per adapter, so its comment stays true.

For the thumbnail, I compare the row's new icon link with the link stored in the holder. If they differ, I reset the ImageView to the placeholder drawable captured at inflation. That is whatever the layout declares, or null if it declares nothing, in which case setImageDrawable(null) simply empties the view. Then I record the new link. In the example above, the recycled view holds "a.png" and is asked for "b.png", so it goes back to the layout drawable right away, and "b.png" replaces it when it arrives. If the same view is rebound to a row with the same link, for instance after notifyDataSetChanged, the image is left alone and nothing flickers. A freshly inflated row has no stored link, so its first bind resets to the placeholder it already shows, which does nothing visible.

I considered a simpler approach: skip the ImageLoader call entirely when the link has not changed. That would spare a loader per bind. But if a previous download failed, that row would never try again until it was rebound to another link. So I keep the current behaviour of always building an ImageItem and handing it to a new ImageLoader. The row position, icon link, Utils.getVideoSavePath() and name go into the item exactly as before, now read from local variables, and the ImageView comes from the holder. What gets downloaded, and where it is saved, does not change.

Using the layout's own drawable, instead of a hard-coded resource, keeps the adapter from needing any new resources. It also means the placeholder matches what a freshly inflated row shows, so new and recycled rows look alike while loading. That needs one new import, android.graphics.drawable.Drawable, for the holder field.

The header comment describes how getView behaves, so it has to mention the holder and the reset. The statement that every getView call builds a fresh ImageItem and passes it to a new ImageLoader stays accurate. The comment about non-null "name" and "icon" values also stays: both are now converted with toString before anything is written into the row. A map missing either value still throws a NullPointerException from getView. The only difference is that a missing "icon" now leaves the previous title on screen. Either way the call fails.

One limit I accept: a loader started for the row's previous link may still finish after the reset and write its image into the view. The adapter cannot cancel it, because the only thing it does with ImageLoader is call addToLoader. Whether ImageLoader guards against that, perhaps by checking the ImageItem id, still has to be checked. The reset fixes the common case, where the old image is simply sitting in the view. It cannot undo a late delivery.

The only caller constructs the adapter with getActivity() and a map list and keeps it in a LazyAdapter field. The constructor, getCount, getItem and getItemId stay exactly as they are, so getItem still returns the position and callers keep indexing map_list themselves. The holder is a package-level static nested class with no public surface. Inflation still passes null as the parent, so layout parameters behave as before.

A test should bind position 0, then pass the returned view back as convertView for a position with a different icon. Right after getView returns, the ImageView should hold the layout's drawable, not whatever was set on it beforehand, and the title should show the new name. Binding the same position twice with the returned view should leave a drawable set between the calls untouched. Across recycled binds, findViewById-derived views should be the same instances, and the title's typeface should still be the asset font.

@@ -1,15 +1,20 @@
 /*
  * Turns a list of maps into rows of R.layout.list_row. Each row shows the map's "name" text in a
  * font loaded from assets. It also shows a thumbnail that an ImageLoader fetches from the map's
- * "icon" link. Every getView call builds a fresh ImageItem from the row position, the icon link,
- * the save path from Utils and the name. It passes that item, which holds the row's ImageView, to
- * a new ImageLoader.
+ * "icon" link. Row views are recycled: each inflated row keeps its TextView, its ImageView, the
+ * drawable the layout gave that ImageView and the icon link it was last bound to in a ViewHolder
+ * stored as the view's tag. When a recycled row is bound to a different icon link, the thumbnail
+ * is reset to the layout's drawable first, so the row does not show the previous row's picture
+ * while the new one loads. Every getView call still builds a fresh ImageItem from the row
+ * position, the icon link, the save path from Utils and the name. It passes that item, which
+ * holds the row's ImageView, to a new ImageLoader.
  */
 package com.valviria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
     private static LayoutInflater inflater = null;
     private List<Map<String, Object>> map_list = null;
     Typeface type;
+
+    /**
+     * Views of one inflated row, kept as the row's tag so recycled rows skip findViewById. It also
+     * remembers the drawable the layout put in the thumbnail and the icon link last bound to it.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView thumb_image;
+        Drawable placeholder;
+        String icon_link;
+    }
 
     public LazyAdapter(Activity a, List<Map<String, Object>> map_list) {
         activity = a;
@@ -65,29 +81,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         // A recycled row view is reused, and inflation only happens when no view is passed in.
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.list_row, null);
-
-        TextView title = (TextView) vi.findViewById(R.id.title); // title
-        ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb image
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.title); // title
+            holder.thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb image
+            holder.placeholder = holder.thumb_image.getDrawable();
+            // The typeface is the same for every row, so it is applied once per inflated view.
+            holder.title.setTypeface(type);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         Map<String, Object> map_data = map_list.get(position);
 
         // Each map must hold non-null "name" and "icon" values, otherwise toString throws a
         // NullPointerException here.
-        title.setText(map_data.get("name").toString());
-        title.setTypeface(type);
+        String name = map_data.get("name").toString();
+        String icon_link = map_data.get("icon").toString();
+
+        holder.title.setText(name);
+
+        // A recycled row that is rebound to another icon first gets the layout's drawable back, so
+        // the previous row's thumbnail is not shown while the new one loads.
+        if (!icon_link.equals(holder.icon_link)) {
+            holder.thumb_image.setImageDrawable(holder.placeholder);
+            holder.icon_link = icon_link;
+        }
 
         // Loading image with image loader
         ImageItem imageItem = new ImageItem();
         imageItem.setId(position);
-        imageItem.setImage_link(map_data.get("icon").toString());
+        imageItem.setImage_link(icon_link);
         imageItem.setImage_directory(Utils.getVideoSavePath());
-        imageItem.setImage_name(map_data.get("name").toString());
+        imageItem.setImage_name(name);
         // The loader receives this row's ImageView inside the item, so the fetched image is
         // applied to the view being returned.
-        imageItem.setImageView(thumb_image);
+        imageItem.setImageView(holder.thumb_image);
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.addToLoader(activity, imageItem);
 
